The eyepiece can only be zoomed with the mouse wheel. Players on a trackpad, or anyone steering with the arrow keys, have no way to change the magnification. The plus and minus keys, on both the main row and the keypad, should zoom in and out by the same amount as one scroll notch. The same limits should apply, and the naming desk and plate menu should not be affected.

Today the field of view changes in exactly one place. When the erase modifier is not held, mouseScrolled subtracts delta times 4 from zoomFov and clamps the result to between 18 and 65. The keyboard path in shortcut already gives keyboard-only players the other controls. They can join stars with Space and nudge yaw or pitch with the arrow keys. Their key handling then returns false, so magnification is the one live-mode control that still needs a wheel. That gap is what I want to close.

I will move the clamp into a small private zoom(double steps) helper, with the existing explanatory comment moved onto it. mouseScrolled then calls zoom(delta) and keeps its early returns and its plate-cycling branch untouched. shortcut calls zoom(1) for GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD, and zoom(-1) for GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT. A positive step zooms in, matching the sign convention of scroll-up. I could copy the clamp expression into shortcut instead. But then the 4-degree step and the 18..65 range would live in two places and could drift apart. A shared helper keeps one notch and one key press identical by construction. I also considered making these rebindable ScopeControls entries, but that means a new key mapping in another file. Fixed keys alongside the fixed arrow-key nudges fit how shortcut already treats movement.

Placement matters. The new checks go after the arrow-key block, so they run only in live mode. Earlier in shortcut, desk mode returns false for anything but Escape and Enter, so typing "-" or "=" into the chart name box is unaffected. The plate menu also returns false before reaching them. Because boundAction runs first, a player who binds a scope action such as undo to one of these keys keeps that action. The defaults probably do not use them, but that still has to be checked. Like scrolling, key zoom is not blocked during the flash or a pending record, since it does not touch the path. GLFW_KEY_EQUAL is a key code, so on layouts where "+" sits elsewhere the keypad plus is the reliable fallback.

Examples. At the default 47, pressing "=" calls zoom(1) and gives 47 − 4 = 43, about 1.1x in the compass readout. Today the same press changes nothing and falls through to the default handling. Pressing "-" at 47 gives 51. At 19, "=" gives max(18, 15) = 18. At 65, "-" stays at min(65, 69) = 65, so repeated presses pin at the limits just as the wheel does. A scroll of delta 1 at 47 still yields 43 through the helper, so wheel behaviour is unchanged.

A test should pin down several things. Each of the four keys moves zoomFov by exactly 4 in the right direction, and both bounds hold. The keys do nothing in desk or plate mode. A scope binding on one of these keys takes precedence over zooming.

@@ -647,6 +647,16 @@
             else orient(p.getYRot(), p.getXRot() + (k == GLFW.GLFW_KEY_UP ? -2 : 2));
             return true;
         }
+        // The plus and minus keys, on the main row or the keypad, zoom like one scroll notch, so
+        // the eyepiece can be magnified without a mouse wheel.
+        if (k == GLFW.GLFW_KEY_EQUAL || k == GLFW.GLFW_KEY_KP_ADD) {
+            zoom(1);
+            return true;
+        }
+        if (k == GLFW.GLFW_KEY_MINUS || k == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoom(-1);
+            return true;
+        }
         return false;
     }
 
@@ -683,10 +693,16 @@
             selectPlate(Math.floorMod(plate + 1 + (delta > 0 ? 1 : -1), plateCount()));
             return true;
         }
-        // Each scroll notch changes the field by 4 degrees, kept between 18 and 65. For example,
-        // 47 becomes 43, a zoom of about 1.1x.
-        zoomFov = (float) Math.max(18.0, Math.min(65.0, zoomFov - delta * 4.0));
+        zoom(delta);
         return true;
+    }
+
+    /**
+     * Each step (a scroll notch or a zoom key press) changes the field by 4 degrees, kept between
+     * 18 and 65; a positive step zooms in. For example, 47 becomes 43, a zoom of about 1.1x.
+     */
+    private void zoom(double steps) {
+        zoomFov = (float) Math.max(18.0, Math.min(65.0, zoomFov - steps * 4.0));
     }
 
     @Override
